The step history screen loads its data only once, when it is created. If I leave it open, walk, or change my step target somewhere else and then come back, the screen still shows the old counts and the old medals until I close it and open it again. The history should be loaded again whenever I return to the screen, with every week still shown open. A history that comes back with no weeks at all should show the "no steps" view rather than an empty white list.

Today the activity starts one LoadHistoryTask from onCreate. Its result goes to onDataLoaded, which stores it in historyList and either calls showList, which attaches the adapter, or showEmpty. Nothing runs the load again. The medal rule in getChildView compares each day's steps against stepManager.getStepTarget() when a row is drawn, and today's count comes from whatever groupByWeek returned at that first load. Once the user goes to another screen and comes back, both can be out of date: the activity is only restarted, onCreate does not run again, and the rows keep the numbers from the first load.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start. Using it means the first load still happens only once, from onCreate, and the existing Robolectric setup, which builds, starts and resumes the activity without restarting it, still gets exactly one load. onResume would also fire on the first start and would load twice on every launch, so onRestart is the better fit. It simply calls startLoad again.

Reloading brings up three problems in the current lines. The first is overlapping tasks. If the user comes back while an earlier load is still running, two tasks could finish in any order and the older result could overwrite the newer one. So startLoad cancels whatever loadTask still holds before it creates the next task. A cancelled AsyncTask does not reach onPostExecute, so only the newest result ever reaches onDataLoaded. onDestroy keeps cancelling loadTask. Its comment says the field is always set in onCreate. That is still true, but the field now holds the most recent load, and I reword the comment to say so.

The second problem is how a result reaches the list. showList calls listView.setAdapter(adapter) every time, so a second call would hand the view the same adapter again and throw away its state. I keep setAdapter for the first load only, detected by listView.getExpandableListAdapter() being null. On later loads I call notifyDataSetChanged instead. That method belongs to BaseExpandableListAdapter, not to the ExpandableListAdapter interface, so the field's declared type changes to BaseExpandableListAdapter. The field is package-private and the new type is a subtype of the old one, so anything that reads it as an ExpandableListAdapter still compiles. The ExpandableListAdapter import is then unused and goes.

The third problem is how groups get expanded. getGroupView calls listView.expandGroup(groupPosition) every time a header is drawn. That is a side effect inside a view builder: expanding a group changes the list's own data and triggers another pass. With notifyDataSetChanged in play, that becomes layout work fed back into layout. I move the expansion out of the adapter into a small helper that expands every group right after the adapter is attached or notified. The weeks still always appear open, and a week that first shows up in a reload is opened at once.

Stable ids now matter as well. hasStableIds returns true, which promises that an id keeps naming the same item across data changes, and ExpandableListView relies on that promise to carry the expanded state through notifyDataSetChanged. The current ids are positions. getChildId returns groupPosition * 7 + childPosition, so group 2, child 3 gives 17. getGroupId returns the bare position. That was harmless while the data never changed. After a reload that inserts a week, though, id 17 would name a different day and id 0 a different week. Day numbers are already unique and stable: formatDate treats getDate() as days since the epoch. So the child id becomes the day's own number. A row for day 19,003 has id 19,003 wherever it lands, where the old formula gave 17 at group 2, child 3. The group id becomes the day number of the week's first day. Two weeks probably never share a first day, since each day belongs to one week, and group ids and child ids live in separate ranges inside ExpandableListView. A week with no days has no first day, so it falls back to its position. That case is probably never produced by groupByWeek, and getChildrenCount would give it no rows anyway.

Keeping the position-based ids and returning false from hasStableIds would be less work, and since every group is re-expanded after each load the user would see no difference. But the day numbers are right there and cost nothing, and honest stable ids let the list keep its state properly instead of falling back to positional guesses.

Empty results also need care once reloads exist. Today only a null result shows the empty view. A non-null empty list goes to showList, and the user sees a blank list with the empty view hidden. I route a null or empty result to showEmpty. historyList can now become null while the adapter is still attached, because the first load found weeks and a later one found none. So getGroupCount returns 0 for a null list instead of dereferencing it. The list is GONE at that point and probably never asks for its count, but the adapter reads historyList directly and should not depend on that. getGroup and getChildrenCount are only reached for positions below getGroupCount, so they need no change.

Walking through two cases helps. First, history with two weeks: the first load attaches the adapter and expands groups 0 and 1, the same screen as today but with the groups opened right after attaching instead of while their headers are drawn. The user raises the target, comes back, and onRestart reloads. The adapter is notified, the rows are drawn again against the new target, and a day at 6,500 steps that used to meet a 6,000 target loses its medal if the target is now 7,000. Under the present code that medal would stay until the screen was reopened. Second, a groupByWeek that returns an empty list: today the list is shown with no rows and no explanation, and afterwards the empty view appears.

The header comment at the top of the class says a null result shows the empty view and that the adapter is attached. I update it to mention onRestart, the empty-list case, attach-then-notify, and expansion after each load. I keep its last sentence, because the adapter is still attached only after historyList is set. The comment above getChildId, with its 2-and-3-gives-17 example, becomes false, so it describes the day-number ids instead. The comment in getGroupView about expanding while drawing goes away together with the call it described.

Nothing a caller relies on changes. createIntent still builds the same intent with the "entry" extra, so the graph screen still launches this activity the same way. The adapter field keeps its name. The Robolectric test that builds the activity with setup() still gets one load, and it gets the groups expanded without needing a draw pass.

A test should pin down the reload. Set up the activity, change the stored steps or the target, call restart on the controller, let the background task and main looper run, and check that the medal's visibility follows the new target. It should also check that two restarts in a row leave only one result applied. A second test can make groupByWeek return an empty list and assert that the empty view is visible and the list is gone. A third can check that every group is expanded after a reload that adds a week.

@@ -2,8 +2,10 @@
  * Lists past days' step counts grouped by week in an expandable list and marks the days that
  * reached the target. onCreate sets up the views and StepCounter, then starts LoadHistoryTask,
  * which runs WeekGrouper.groupByWeek off the main thread and passes the result to onDataLoaded on
- * the main thread. A null result shows the empty view. Otherwise the adapter is attached and draws
- * each WeekGroup as a header with its StepRecord days as rows. The adapter reads historyList
+ * the main thread. onRestart starts the load again, so returning to the screen shows the current
+ * counts and medals. A null or empty result shows the empty view. Otherwise the adapter is
+ * attached on the first load and notified on later ones, it draws each WeekGroup as a header with
+ * its StepRecord days as rows, and every week is expanded. The adapter reads historyList
  * directly, so it is attached only after that list is set.
  */
 package slim.women.fitness.workout.steps;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +40,18 @@
      * Adapter over historyList. Every lookup goes through getGroup, so a group position indexes
      * historyList and a child position indexes that group's getDays list.
      */
-    ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+    BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
         public StepRecord getChild(int groupPosition, int childPosition) {
             return getGroup(groupPosition).getDays().get(childPosition);
         }
 
-        // The ids count seven children per group, so group 2, child 3 gives 17. hasStableIds
-        // returns true, so these ids must stay unique.
+        // A child's id is its day number, so day 19,003 keeps the id 19,003 wherever a reload
+        // places it. hasStableIds returns true, so each id must name the same day across reloads,
+        // and no two days share a number.
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return groupPosition * 7 + childPosition;
+            return getChild(groupPosition, childPosition).getDate();
         }
 
         // Reuses convertView through its ChildViewHolder tag, so a recycled row is neither
@@ -109,12 +111,19 @@
 
         @Override
         public int getGroupCount() {
-            return historyList.size();
-        }
-
+            // historyList becomes null when a reload finds no history while the adapter is still
+            // attached. The list then has no weeks.
+            return historyList == null ? 0 : historyList.size();
+        }
+
+        // A week's id is the day number of its first day, so the id follows the week when a
+        // reload shifts its position. A week without days falls back to its position.
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            if (getGroup(groupPosition).getDays().isEmpty()) {
+                return groupPosition;
+            }
+            return getChild(groupPosition, 0).getDate();
         }
 
         @Override
@@ -132,9 +141,6 @@
             String label = group.getRangeLabel();
             groupViewHolder.itemText.setText(label);
 
-            // Expands each group as it is drawn, so weeks always appear open.
-            listView.expandGroup(groupPosition);
-
             return convertView;
         }
 
@@ -157,6 +163,11 @@
     private StepCounter stepManager;
 
     private void startLoad() {
+        if (loadTask != null) {
+            // A reload replaces any load still running, so an older result cannot arrive after a
+            // newer one.
+            loadTask.cancel(true);
+        }
         loadTask = new LoadHistoryTask();
         loadTask.execute();
     }
@@ -164,7 +175,23 @@
     private void showList() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(adapter);
+        // The first load attaches the adapter. Later loads keep it and only tell it that
+        // historyList changed, so the rows are drawn again with the new counts and target.
+        if (listView.getExpandableListAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        expandAllGroups();
+    }
+
+    // Opens every week after each load, so weeks always appear open, including a week that
+    // first shows up in a reload.
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     private void showEmpty() {
@@ -203,10 +230,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads the history again, so today's count and the medals
+        // follow the current steps and target instead of those from the first load.
+        startLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loadTask is always set in onCreate, so it exists here. Cancelling it keeps onPostExecute
-        // from running, so the views are not touched after the activity is gone.
+        // loadTask is set in onCreate and replaced by each reload, so it holds the only load that
+        // can still be running. Cancelling it keeps onPostExecute from running, so the views are
+        // not touched after the activity is gone.
         loadTask.cancel(true);
     }
 
@@ -224,7 +260,8 @@
      */
     private void onDataLoaded(List<WeekGrouper.WeekGroup> result) {
         historyList = result;
-        if (historyList != null) {
+        // A history without weeks shows the empty view as well, rather than a blank list.
+        if (historyList != null && !historyList.isEmpty()) {
             showList();
         } else {
             showEmpty();
